The 3-D scatter view paints its points in the order the observations are stored, whatever their distance from the viewer. A far point can therefore cover a nearer one, even though the perspective draws the nearer one closer in. With differently coloured groups this is misleading: the colour on top may belong to the group at the back, and the picture contradicts itself as it is turned. Wherever points overlap, the nearest should be the one fully seen, at every angle. Positions, sizes, colours and the axes should stay as they are.

The painting loop walks `xyz` from index 0 upwards, projects each row, sets the row's colour and fills a 7 by 7 oval. In Java2D the last opaque shape wins, so where two ovals overlap the higher index is on top. The index is only the position of the observation in the input and says nothing about depth, so which point hides which is an accident of input order, and it stays the same accident however the view is turned.

The depth is already computed. `project` divides by `4 + z2`, so a larger `z2` means a point farther from the viewer and a smaller one means a nearer point. That value is used for the perspective factor and then dropped, because only the two screen coordinates are returned. The cause is thus twofold: the depth never leaves `project`, and the loop has nothing to order by.

Take a panel 400 wide and 300 high with two points on the line of sight, so `x1` and `y1` are 0 for both. Point 0 is red with `z2` of -1, point 1 is blue with `z2` of 1. Their factors are 4/3 and 4/5, yet both land at (200, 150). Today red is filled first and blue second, so the panel shows blue, the point at the back. With the points ordered by depth, the sequence becomes 1, 0 and red ends on top. If the input held them the other way round, today's result would happen to be right, which is why the fault is easy to miss.

The fix is to paint from the farthest to the nearest. I let `project` hand back `z2` as a third element after the two screen coordinates. Code that reads elements 0 and 1, as the axis drawing does, gets the same numbers as before. Recomputing the rotation in the painting code just to learn the depth would duplicate the formula and invite the two copies to drift apart.

I sort indices rather than the rows of `xyz`. Colours are looked up by observation index, and the k-means window recolours points by passing observation numbers to `setObsColor`. Reordering the data itself would detach the colours from their points, or force every parallel array to move along with it. An index array leaves the stored data alone and is rebuilt on each paint, which it has to be because the angles change while dragging. That costs a sort per repaint, which is probably negligible for the number of observations such a plot can usefully show.

The comparison needs some care. Depths typically differ by fractions, so subtracting and casting to `int` would turn most differences into 0 and leave the order wrong. `Double.compare` with the arguments swapped gives descending depth and is also a consistent order if a coordinate is NaN. Sorting an object array is stable, so points at equal depth keep their input order and overlap just as they do today. For depths 0.5, -0.5 and 0.5 the sequence is 0, 2, 1, where the present loop always gives 0, 1, 2. An empty plot yields an empty order and paints no points.

The axes are painted before any point and I leave that alone. Interleaving them properly would mean cutting each line into pieces, since one axis can pass in front of some points and behind others, and a thin grey line hides very little of a 7-pixel dot. The misleading part is one coloured dot hiding another, and that is what this settles.

I keep the ordering in a small static method that takes the projected points, so a test can check it without a screen. It should pin the red and blue case in both input orders, the tie case above, and an empty array. A painting test into a `BufferedImage` could confirm that the centre pixel takes the nearer point's colour, and that a colour set for an observation still appears at that observation's position after the view has been turned.

@@ -2,7 +2,8 @@
  * Plots observations as points in a 3-D view that the mouse can turn. The constructor rescales
  * each of the first three columns separately into -1..1 and colours every point blue. Dragging
  * changes the two rotation angles. Each time paintComponent draws the axes and points, project
- * applies those rotations and a perspective divide.
+ * applies those rotations and a perspective divide. The points are painted from the farthest to
+ * the nearest, so that where they overlap the nearest one is on top.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -12,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -95,7 +98,25 @@
 		// 4/3. Rotated cube corners stay within about 1.73 of the centre, so the divisor stays
 		// positive.
 		double f = 4 / (4 + z2);
-		return new double[] {getWidth() / 2 + x1 * scale * f, getHeight() / 2 - y1 * scale * f};
+		// The depth z2 goes along as the third element; the larger it is, the farther the point.
+		return new double[] {getWidth() / 2 + x1 * scale * f, getHeight() / 2 - y1 * scale * f, z2};
+	}
+
+	/**
+	 * Indices of the projected points, the farthest first. Points at the same depth keep the order
+	 * they have in the array.
+	 */
+	static Integer[] farToNear(final double[][] projected)
+	{
+		Integer[] order = new Integer[projected.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(projected[b][2], projected[a][2]);
+			}
+		});
+		return order;
 	}
 
 	public void paintComponent(Graphics g1)
@@ -114,9 +135,13 @@
 			g.drawLine((int)o[0], (int)o[1], (int)p[0], (int)p[1]);
 			g.drawString(axes[c], (int)p[0], (int)p[1]);
 		}
+		double[][] projected = new double[xyz.length][];
 		for (int i = 0; i < xyz.length; i++)
+			projected[i] = project(xyz[i][0], xyz[i][1], xyz[i][2]);
+		// Only the painting order follows the depth; colors is still indexed by observation.
+		for (int i : farToNear(projected))
 		{
-			double[] p = project(xyz[i][0], xyz[i][1], xyz[i][2]);
+			double[] p = projected[i];
 			g.setColor(colors[i]);
 			g.fillOval((int)p[0] - 3, (int)p[1] - 3, 7, 7);
 		}
